The SMS code button loses its countdown when the screen is recreated, for example on rotation. The new screen starts with the button enabled and the count back at 60, so the user can ask for another code at once even though one was just sent. Meanwhile the old screen's one-second timer keeps ticking in the background against a screen nobody sees. A running countdown should carry over to the recreated screen, keeping the button disabled and showing the remaining seconds. The old timer should stop when its screen is destroyed.

Today the countdown lives only in instance fields. countdown starts at 60, mTimer is created in timeTask, and countdownHandler decrements the count on each tick. When the count reaches zero, countdownHandler re-enables btnGetCode, resets the count to 60 and cancels mTimer. onBtnClick disables the button and turns it gray, then calls timeTask and getMobileCode. None of this is written to the instance state, so a configuration change builds a fresh activity whose countdown is 60 again. Its btnGetCode is enabled because nothing in onCreate touches it.

The old instance is not cleaned up either. There is no onDestroy, so the Timer created with new Timer(true) keeps firing every 1000 ms. It posts to the old activity's countdownHandler, which keeps changing a button that is no longer on screen. It only stops on the 60th tick, when the handler cancels it. That thread and the handler hold on to the dead activity for up to a minute. Each recreation during a countdown adds another such timer if the user requests again.

Here is an example. The user taps the code button, and at about 20.5 seconds rotates the device. By then twenty ticks have run, so the old instance holds countdown 40. Under the present lines the new instance shows an enabled button with the layout's text, probably "获取验证码", and holds countdown 60. A tap sends a second request right away. Under the new lines the saved state carries running = true and countdown = 40. The new instance disables the button, grays it and shows "倒计时40". It starts its own timer, and about a second later the button reads "倒计时39". The old timer is already cancelled, because onDestroy stopped it.

For this I need to know whether a countdown is running, not just its value. countdown alone cannot tell me. Between the tap and the first tick the count is still 60, exactly the idle value, yet the button is disabled. So I add a countdownRunning boolean. It becomes true when a code is requested and false where countdownHandler hits zero, next to the existing reset to 60. The handler's comment about what happens at zero gains that step too, so it stays accurate.

The disable, gray and start-timer steps now have to run from two places: the button tap and the restore in onCreate. I move them into a small startCountdown method that disables btnGetCode, sets bg_citicle_gray, marks the countdown running and calls timeTask. onBtnClick calls it in place of the three inline lines and still calls getMobileCode afterwards. The tap therefore behaves as before, and the existing comment, that the disabled button cannot start a second Timer, stays true.

Saving is a plain onSaveInstanceState override. It calls super and puts the running flag and the current count under two keys, kept as private constants next to the other fields. The names only matter inside this class. Reading happens in a restoreCountdown method called at the end of onCreate, after the phone field is filled. It returns early if there is no saved state or the flag is false, so a first launch behaves exactly as today. It also ignores a saved count outside 1 to 60, which should not occur but costs nothing to check.

When the saved count is below 60, restoreCountdown sets the button text to "倒计时" plus that count before starting, so the user sees the remaining seconds immediately. When the count is exactly 60, the save happened inside the first second. In that case I leave the text alone, matching a fresh tap, where the text only changes on the first tick. The restored timer uses the same timeTask schedule: first tick after 1000 ms, then every 1000 ms.

onDestroy cancels mTimer if one was ever created and removes pending what-1 messages from countdownHandler, then calls super. The null check is needed because mTimer is only assigned in timeTask, and a user who never requests a code has none. Timer.cancel can safely be called more than once, so it is harmless if the handler already cancelled the timer at zero. Removing pending messages keeps a tick queued just before destruction from reaching the dead instance's button.

One alternative the code suggests is to keep the timer running and hand it to the new instance. That would mean holding a Timer and a Handler across instances, which is the leak I am trying to remove. It would also need the handler to find the current button somehow. Saving two small values and starting a fresh timer is simpler and fits the tick-driven design that countdownHandler already has.

Another alternative is to save a wall-clock deadline and derive the remaining seconds from it. That would also count the time spent recreating and, after process death, the time the app was away. But the countdown here is a tick counter, not a clock. Switching to a deadline would change how countdownHandler decides when to stop. I keep the tick model and accept its limit: each recreation may lose up to a second, and a restore after a long absence resumes from the saved count. The worst case is that the user waits a little longer than needed, never shorter.

The submit path, loginForm and getMobileCode are unchanged. The request parameters, URLs, the key value and the handling of "success" and errorMessage stay as they are. No server-facing behaviour moves. The only visible differences are on recreation: the button keeps its disabled, gray, counting state, and the old timer no longer runs on after its activity is gone. The class header comment gets a sentence about state being kept across recreation and the timer being stopped in onDestroy.

BaseLoadActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever it does there still runs. I declare them protected to match the framework methods. If the base class widened them to public, that would have to be checked. The framework restores the EditText contents itself after onCreate, so the phone number a user typed survives rotation without extra work. restoreCountdown does not read that field.

A test should pin down several cases. Recreating the activity mid-countdown keeps btnGetCode disabled, with text "倒计时" plus the saved count. Recreating during the first second keeps the button disabled and the text untouched, then shows "倒计时59" after one tick. Recreating with no countdown running leaves the button enabled with countdown 60. Finishing the activity cancels the timer, so no further messages reach countdownHandler.

The zero path needs its own check. After the 60th tick, countdownRunning must be false, so a later rotation does not restart anything. A saved bundle with the flag false, or a count of 0 or 61, must be ignored. The tap path must still send exactly one code request and start one timer, with no change in what the user sees during the first second.

@@ -5,7 +5,8 @@
  * posts a send request; the Timer thread only posts messages, and countdownHandler changes the
  * button on the main thread. The handler shares the countdown field with onBtnClick and cancels
  * mTimer when the count reaches zero. Submit checks both fields and posts them, and a "success" of
- * "true" opens the next screen and finishes this one.
+ * "true" opens the next screen and finishes this one. A running countdown is saved with the
+ * instance state and resumed when the activity is recreated, and onDestroy stops the Timer.
  */
 package com.calsanex.bank.b2b.activity;
 
@@ -51,6 +52,9 @@
 	private Timer mTimer;
 	private Dialog dialog;
 	private String supplier;
+	// Keys for the countdown kept across recreation, for example on rotation.
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 			String phone = JsonUtils.getJsonData(supplier, "phone");
 			etVerificationPhoneNum.setText(phone);
 		}
+		restoreCountdown(savedInstanceState);
 	}
 
 	public void loadOpt() {
@@ -161,8 +166,8 @@
 			case 1:
 				// The count starts at 60 and the first tick comes after one second, so the button
 				// shows 59, 58 and so on; on the 60th tick it reaches 0, the button is re-enabled
-				// with its original text, the count is reset to 60 for the next request and the
-				// Timer is stopped.
+				// with its original text, the count is reset to 60 for the next request, the
+				// countdown is marked as no longer running and the Timer is stopped.
 				countdown--;
 				btnGetCode.setText("倒计时" + countdown);
 				if (countdown == 0) {
@@ -170,6 +175,7 @@
 					btnGetCode.setText("获取验证码");
 					btnGetCode.setEnabled(true);
 					countdown = 60;
+					countdownRunning = false;
 					mTimer.cancel();
 				}
 				break;
@@ -179,6 +185,9 @@
 	};
 
 	private int countdown = 60;
+	// True from the moment a code is requested until the countdown reaches zero; the count alone
+	// cannot tell, because it is still 60 until the first tick.
+	private boolean countdownRunning = false;
 
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
@@ -194,9 +203,7 @@
 			}
 			// The button stays disabled until the countdown ends, so it cannot start a second
 			// Timer while one is running.
-			btnGetCode.setEnabled(false);
-			btnGetCode.setBackgroundResource(R.drawable.bg_citicle_gray);
-			timeTask();
+			startCountdown();
 			getMobileCode();
 			break;
 		default:
@@ -254,5 +261,55 @@
 		}, 1000, 1000);
 	}
 
+	/**
+	 * 禁用按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.bg_citicle_gray);
+		countdownRunning = true;
+		timeTask();
+	}
+
+	/**
+	 * 恢复重建前正在进行的倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// Nothing is resumed on a first launch or when no countdown was running.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		if (saved <= 0 || saved > 60) {
+			return;
+		}
+		countdown = saved;
+		// A count of 60 means the first tick had not come yet, so the text is left as a fresh
+		// request would leave it.
+		if (countdown < 60) {
+			btnGetCode.setText("倒计时" + countdown);
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking for this instance; a recreated activity starts its own Timer.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		countdownHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	
 }
